In the SNI adapter class, looking up a property by an index it does not have fails inconsistently. getPropType lets an ArrayIndexOutOfBoundsException escape although it declares RException, and getPropName hands the bad index to the superclass, which knows even fewer properties. Both should reject any index outside 0 to 31 the way an unknown property name is already rejected: a console line naming the lookup and the index, then an RException with R_ERR_NOT_FOUND. Callers can then handle one failure. Results for valid indexes, and the way unknown names are reported, must not change.

The class answers two questions about a property index: what it is called and what type it has. Both methods declare RException, so a caller is entitled to think that a bad index arrives as that exception. Neither method keeps that promise itself. getPropType indexes straight into propType, and its own comment admits that anything outside 0 to 31 ends in ArrayIndexOutOfBoundsException, which a handler for RException does not catch if, as is probable, that class is unrelated to runtime exceptions.

getPropName goes wrong more quietly. Its condition asks whether the index lies from PropIndexBase up to but not including PropNum, and everything else takes the else branch to the superclass. That is right for an index below the base, because those are the inherited properties. It is wrong for an index at or above PropNum, and for a negative one. The superclass supplies only the positions below this class's base, so it cannot have a name for index 32. What comes back then depends on how the classes further up treat a number they do not know, which I would have to check, but no answer from there could be correct.

Take index 32, the first one past the end. Today getPropType(32) throws ArrayIndexOutOfBoundsException, and getPropName(32) fails the range condition and is passed upward. With the new lines both print a line, "getPropType: index=32 not found" or "getPropName: index=32 not found", and throw RException with R_ERR_NOT_FOUND. Index -1 behaves the same way in both. Index 28 still gives propName[2], "PhysicalLocation", and index 3 still goes to the superclass for its name, because both pass the check untouched.

The convention to follow is already in getPropIndex: it prints which lookup failed and throws RException with R_ERR_NOT_FOUND. I want the index lookups to report in exactly that form, so I move the print and the construction of the exception into a small private method, notFound, and let getPropIndex use it as well. Its console text is put together from the same pieces and its error code is the same, so an unknown name looks as it does now. Having notFound return the exception, with the throw left at the call site, keeps the control flow obvious to the compiler and to the reader.

The range test itself goes into one private method, checkPropIndex, called first in both lookups. I could instead catch the array exception in getPropType and translate it, but that does nothing for getPropName, where no array is touched for a bad index. I could also add an upper bound only to the else branch of getPropName, but then the two methods would each carry their own idea of what a valid index is, and that is why they disagree today. Once the check has run, the upper half of the condition in getPropName is always true, so only the comparison with PropIndexBase remains.

The callers I know of pass the named constants, such as Index_PhysicalLocation, Index_NetworkID and Index_DRCIndex, to property calls on adapter objects. Those are valid positions, so they see no difference. Code that deliberately catches ArrayIndexOutOfBoundsException from getPropType would notice the change. That seems unlikely given the declared RException, but it is worth a search. No signature changes, so nothing has to be recompiled differently.

Two comments stop being true and have to move with the code. The one in getPropType says there is no range check, and the summary at the top says index lookups fall back to the superclass without mentioning a limit. I restate both, and in getPropType I note that its table covers the inherited positions too, which is why it never asks the superclass.

A test should pin the edges: -1 and 32 raise RException from both methods, while 0 and 31 do not. It should also check that index 28 still returns "PhysicalLocation", that index 25 still gets its name from the superclass and index 26 from this class, and that the types at 0 and 31 are what they were before.

@@ -2,9 +2,10 @@
  * Describes the SNI adapter class of a CIM-style repository model as a lazily built singleton
  * extending R50CIM_Controller. init() registers eighteen association links in two mirrored maps
  * and copies the parent's key positions and property types. It then retypes four inherited
- * properties and appends six of its own. Name lookups are case-insensitive and index lookups check
- * this class's own range; both fall back to the superclass through R50Define, and main prints the
- * result.
+ * properties and appends six of its own. Name lookups are case-insensitive. Inherited properties
+ * are looked up in the superclass through R50Define, by name or by an index below this class's own
+ * range. An index outside 0 to PropNum - 1 is reported as an RException, whether its name or its
+ * type is asked for. main prints the result.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -251,8 +252,7 @@
 			if (superClassId >= 0)
 				return R50Define.getInstance().getRClass(superClassId).getPropIndex(propName);
 			else {
-				System.out.println("getPropIndex: propName="+propName+" not found");
-				throw new RException("R_ERR_NOT_FOUND");
+				throw notFound("getPropIndex: propName="+propName);
 			}
 		}
 		else
@@ -267,11 +267,33 @@
 		indexHash.put(propName.toLowerCase(), new Integer(index));
 		this.propName[index-PropIndexBase] = propName;
 	}
+
+	/**
+	 * Prints which lookup failed and returns the exception for the caller to throw, so that an
+	 * unknown name and an unknown index are reported in the same way.
+	 */
+	private RException notFound(String lookup)
+	{
+		System.out.println(lookup+" not found");
+		return new RException("R_ERR_NOT_FOUND");
+	}
+
+	/**
+	 * Rejects an index that is neither inherited (0 to 25) nor declared here (26 to 31). The
+	 * superclass only knows the inherited ones, so it must not be asked about any other.
+	 */
+	private void checkPropIndex(String method, int index) throws RException
+	{
+		if (index < 0 || index >= PropNum)
+			throw notFound(method+": index="+index);
+	}
+
 	public String getPropName(int index) throws RException
 	{
+		checkPropIndex("getPropName", index);
 		// For example, index 28 returns propName[2], "PhysicalLocation", while index 3 goes to the
-		// superclass.
-		if (index >= PropIndexBase && index < PropNum) {
+		// superclass. Only indexes 0 to 25 can get there.
+		if (index >= PropIndexBase) {
 			return propName[index-PropIndexBase];
 		}
 		else {
@@ -280,7 +302,8 @@
 	}
 	public int getPropType(int index) throws RException
 	{
-		// No range check, so indexes outside 0 to 31 throw ArrayIndexOutOfBoundsException.
+		checkPropIndex("getPropType", index);
+		// propType also holds the inherited types, so the superclass is never asked here.
 		return propType[index];
 	}
 
